A GIF drawable can be saved to a file (encode) or turned into a byte-array resource (transcode), and the two disagree. transcode always takes the bytes from the start of the stored buffer up to its limit. encode writes from wherever the stored buffer's position happens to be, so a buffer whose position has moved yields a file missing its leading bytes. transcode also means to reuse the stored array when it already holds exactly those bytes, but it always copies. Both should deliver the complete GIF, and transcode should skip the copy when the stored array can be used as is.

Both encode and transcode start from the same place: the GifDrawableState from the resource, then the ByteBuffer in the data field of the GifData held at drawable.holder.state.gifData. Each takes a read-only view of that buffer with asReadOnlyBuffer and works on the view, so the stored buffer's own position is never moved. That part is right. What each does with the view differs, and that is where the trouble is.

In encode the view goes straight to GifFileUtils.write. asReadOnlyBuffer gives a view with the same position and limit as the stored buffer. The comment beside the call says the view has its own position, so the stored buffer's position is not moved by the write; so write probably consumes the bytes from the current position to the limit. If the stored buffer's position is still 0, the whole GIF reaches the file. If something has advanced it, the file starts partway into the GIF and is truncated at the front. Nothing in encode resets the position first.

transcode guards against exactly this. Its copy branch takes another view, sets its position to 0 and reads limit bytes. A 1024-byte limit gives a 1024-byte array whatever the stored position is. So today one GIF can give a complete byte array from transcode and a shortened file from encode. Since transcode's comment spells out its choice of index 0 to limit, I take that as the intended meaning of "the GIF's bytes" and make encode match it.

transcode has a second fault. It tries to use the backing array directly: it builds a ParsableBuffer from array, arrayOffset and limit when the buffer is not read-only and has an array, then uses the array when the ParsableBuffer position is 0 and its limit equals the array length. But these checks run on data, which is the result of asReadOnlyBuffer. A read-only buffer always answers true to isReadOnly and false to hasArray, so dataBuffer is always null and the fast path can never run. Every transcode copies. If it somehow did run, data.array() on a read-only view would throw ReadOnlyBufferException. The checks belong on the stored buffer itself.

Take a stored heap buffer wrapping a 1024-byte array, offset 0, limit 1024, position 0. Today transcode allocates a fresh 1024-byte array and copies into it. With the checks moved to the stored buffer, the conditions hold, so transcode returns the stored array itself. Its contents are the same 1024 bytes, but no copy is made.

Now take the same buffer with its position advanced to 6. Today encode's view starts at 6, so the file probably gets 1018 bytes. transcode copies all 1024. After the fix encode's view starts at 0 and the file gets all 1024 bytes, matching transcode. The stored buffer stays at 6 in both versions, because only the view is repositioned.

I want one definition of "the GIF's bytes" shared by both methods, not two copies of the same expression. Three small private static helpers go at the end of the class and between encode and build. storedBuffer returns the stored ByteBuffer from the drawable's state, replacing the long cast chain that appears twice. wholeView returns a read-only view positioned at 0 with the stored limit. toBytes does the array-or-copy decision for transcode, using wholeView for its copy. encode then writes wholeView(storedBuffer(drawable)), and transcode wraps toBytes(storedBuffer(drawable)) in a MultiTypeResource as it does now.

Another option would be to rewind the stored buffer itself before writing. That changes state other parts of the program may depend on, and the existing comments are firm that neither method moves the stored position. A repositioned view gives the same bytes without that risk. A second option is to keep transcode's checks on the view and drop the fast path as dead code. But the comment "Use the backing array directly only when it covers the whole buffer" states the intent plainly, and the fix is only a matter of testing the right buffer.

The fast-path condition stays as it is: a ParsableBuffer built from arrayOffset and limit, then the position-is-0 and limit-equals-length test. So the array is returned only when offset 0 and limit equal to the array length mean the array holds exactly bytes 0 through limit. A sliced buffer with a nonzero offset, a buffer whose limit is shorter than its array, a direct buffer, and a read-only stored buffer all still take the copy branch, because isReadOnly or hasArray rules them out or the offset and length test fails. Those cases give the same bytes as today.

One difference callers can see: when the fast path applies, the array inside the returned MultiTypeResource is the stored buffer's backing array, not a private copy. That is what the existing comment asked for. Anyone who writes into the transcoded bytes would now also change the drawable's data. Code that uses the result should probably be checked for that, though treating transcoded GIF bytes as read-only is the usual pattern. The task states this sharing so it is not a surprise.

Edge cases I checked. A stored buffer with limit 0 gives an empty view: encode writes nothing, and toBytes returns either a zero-length backing array or a new zero-length array, both fine. Setting position 0 on a view is always legal, because 0 is never above the limit. The mark is not used anywhere, so the view's mark does not matter. encode keeps its IOException handling, its log tag and text, and its false result. The cast failure for a non-Resource argument stays as it was.

The comments need to stay true. The encode comment now says the view starts at index 0 and ends at the stored limit, and that the stored position is still not moved. The copy comment moves into toBytes and keeps its 1024-byte example. The class header said encode writes "a GIF drawable's raw bytes" and transcode "copies" them. It now says both deliver the bytes from index 0 to the limit, and that transcode reuses the stored array when it holds exactly those bytes.

Tests should pin these down. A heap-backed buffer with position 6 and limit 1024 must produce a 1024-byte file from encode, identical to the buffer's contents, and its position must still be 6 afterwards. transcode on a whole-array heap buffer must return the very same array instance. A wrapped slice with nonzero offset, a buffer whose limit is below its array length, and a read-only stored buffer must each give a fresh array with the right bytes from index 0 to the limit, and must not throw.

Nothing else in the class changes. build, the lifecycle callbacks, getEncodeStrategy and createList are untouched. Fields such as gifEncoder and fallbackEncoder elsewhere in the program that hold instances of this class keep their type and constructors, because the new members are private and static.

@@ -1,6 +1,8 @@
 /*
- * A single class filling several interface roles, of which only some do work. encode writes a GIF
- * drawable's raw bytes to a file. transcode copies those bytes into a byte-array resource. build
+ * A single class filling several interface roles, of which only some do work. encode writes all of
+ * a GIF drawable's bytes, from index 0 up to the stored buffer's limit, to a file. transcode hands
+ * over those same bytes as a byte-array resource, reusing the stored backing array when it holds
+ * exactly those bytes. build
  * picks a model loader according to variant, which no other method reads. createList returns a new
  * ArrayList. The clear, lifecycle and bitmap callbacks have empty bodies.
  */
@@ -78,10 +80,10 @@
         GifDrawableState drawable = (GifDrawableState) ((Resource) data).get();
         boolean success;
         try {
-            // Writes from a read-only view, which has its own position, so the stored buffer's
-            // position is not moved by the write.
-            GifFileUtils.write(((GifData) drawable.holder.state.gifData)
-                    .data.asReadOnlyBuffer(), outFile);
+            // Writes from a read-only view that starts at index 0 and ends at the stored buffer's
+            // limit, so the whole GIF reaches the file even when the stored buffer's position has
+            // been advanced, and the stored buffer's own position is not moved by the write.
+            GifFileUtils.write(wholeView(storedBuffer(drawable)), outFile);
             success = true;
         } catch (IOException e) {
             // An IOException yields false and is logged only when WARN is loggable for the tag;
@@ -92,6 +94,18 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns a read-only view over all of the given GIF bytes. The view shares content and limit
+     * with stored but has its own position, which is set to 0, so reading it from start to end
+     * yields every byte up to the limit whatever position stored has been left at. stored itself
+     * is not moved.
+     */
+    private static ByteBuffer wholeView(ByteBuffer stored) {
+        ByteBuffer view = stored.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
     }
 
     /**
@@ -142,25 +156,40 @@
     @Override
     public Resource transcode(Resource source, EncodeOptions options) {
         GifDrawableState drawable = (GifDrawableState) source.get();
-        ByteBuffer data = ((GifData) drawable.holder.state.gifData).data.asReadOnlyBuffer();
+        return new MultiTypeResource(toBytes(storedBuffer(drawable)));
+    }
+
+    /**
+     * Returns the GIF bytes held by drawable's state. The buffer is returned as stored, so callers
+     * that must not move its position read it through a view.
+     */
+    private static ByteBuffer storedBuffer(GifDrawableState drawable) {
+        return ((GifData) drawable.holder.state.gifData).data;
+    }
+
+    /**
+     * Returns the bytes of stored from index 0 up to its limit. When stored is writable and backed
+     * by an array that starts at offset 0 and ends exactly at the limit, that array already holds
+     * those bytes and is returned itself; otherwise they are copied into a new array.
+     */
+    private static byte[] toBytes(ByteBuffer stored) {
+        // The checks read stored itself: a read-only view never reports an accessible array, and
+        // array() on one would throw.
         ParsableBuffer dataBuffer;
-        if (!data.isReadOnly() && data.hasArray()) {
-            dataBuffer = new ParsableBuffer(data.array(), data.arrayOffset(), data.limit());
+        if (!stored.isReadOnly() && stored.hasArray()) {
+            dataBuffer = new ParsableBuffer(stored.array(), stored.arrayOffset(), stored.limit());
         } else {
             dataBuffer = null;
         }
-        byte[] bytes;
         // Use the backing array directly only when it covers the whole buffer
         if (dataBuffer != null && dataBuffer.position == 0 && dataBuffer.limit == dataBuffer.data.length) {
-            bytes = data.array();
-        } else {
-            // Copies from index 0 up to limit through a further view, so data's position is
-            // untouched; for example a limit of 1024 yields a 1024-byte array.
-            ByteBuffer copy = data.asReadOnlyBuffer();
-            bytes = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(bytes);
+            return stored.array();
         }
-        return new MultiTypeResource(bytes);
+        // Copies from index 0 up to limit through a view, so stored's position is untouched; for
+        // example a limit of 1024 yields a 1024-byte array.
+        ByteBuffer copy = wholeView(stored);
+        byte[] bytes = new byte[copy.limit()];
+        copy.get(bytes);
+        return bytes;
     }
 }
